The update dialog decides twice, once for the update text and once for the force-update flag, whether the Android-specific value replaces the shared one. Both decisions are spelled out separately, so the rule can drift apart between them, and only the first one says what it is for. State the rule once and apply it to both values. The dialog must behave exactly as before.

The handler reads two pairs of values from info: f_content with f_content_android, and f_must with f_must_android. For each pair it loads the shared value into a local, loads the Android value into a second local, and overwrites the first when the second is not empty. The two blocks are the same logic with different names. Only the content block has a comment saying that the Android platform's value takes priority; the f_must block leaves the reader to work out that it follows the same rule. Anyone who changes what counts as "not set" for one pair has to remember the other, and a mismatch would show an Android text next to a force decision taken from the shared value.

I want the rule in one small private static method that takes the shared value and the Android value and returns the one to use. It depends on nothing but its two arguments, so static fits, and private keeps it out of the service's surface. The two extra locals then disappear, while f_content and f_must keep their names and their later uses. A ternary at each spot would be shorter too, but it would still state the rule twice. Moving the choice into InfoBean is another possibility, but that touches a class used outside this service for what is a local tidy-up.

The emptiness test stays TextUtils.isEmpty, so null and the empty string both fall back to the shared value, and a string holding only a space still counts as set. If both values are empty, the shared one comes back as it is, null included, exactly as the overwritten local does today. I pass the shared getter first and the Android getter second, so the getters run in their present order, and a null info still fails on getF_content.

Take f_content "a" with f_content_android "b": today the local starts as "a" and is overwritten with "b"; with the shared method the result is "b" directly. Take f_must "1" with f_must_android "": today the condition is false and "1" stays, and the method returns "1" as well, so the check on "1" still withholds the cancel button. With f_must "1" and f_must_android "0", both forms give "0", and the cancel button then depends only on whether getYzUpdate is empty.

The Chinese comment about preferring the Android content belongs with the rule, so I fold its meaning into the method's description, which now covers both values. The comment about when a cancel button is added stays true and needs no change. A test should pin down the choice for a set Android value, an empty one and a null one, and also the case where the Android flag "0" overrides a shared "1", since swapping the two arguments by mistake is the one slip the compiler would not catch.

@@ -67,21 +67,12 @@
 
             imageView.setImageResource(StrUtil.getIcon());
             tv_title.setText("版本更新");
-            String f_content = info.getF_content();
-            String f_content_android = info.getF_content_android();
-            //优先使用安卓平台的更新内容
-            if(!TextUtils.isEmpty(f_content_android)){
-                f_content = f_content_android;
-            }
+            String f_content = preferAndroid(info.getF_content(), info.getF_content_android());
             tv_content.setText(updateInfoPrase(f_content));
 
             builder.setCancelable(false);
 
-            String f_must = info.getF_must();
-            String f_must_android = info.getF_must_android();
-            if(!TextUtils.isEmpty(f_must_android)){
-                f_must = f_must_android;
-            }
+            String f_must = preferAndroid(info.getF_must(), info.getF_must_android());
             // A cancel button is added only when the update is not forced ("1") and YzUpdate is
             // empty.
             if (!"1".equals(f_must)&&TextUtils.isEmpty(info.getYzUpdate())) { //1是需要强制更新
@@ -113,6 +104,19 @@
         super.onStart(intent, startId);
     }
         /**
+         * 优先使用安卓平台的值，为空时使用公共的值
+         *
+         * @param sharedValue value meant for all platforms, returned as it is when used
+         * @param androidValue value meant for Android only, may be null or empty
+         * @return
+         */
+        private static String preferAndroid(String sharedValue, String androidValue) {
+            if (!TextUtils.isEmpty(androidValue)) {
+                return androidValue;
+            }
+            return sharedValue;
+        }
+        /**
          * 升级信息点解析
          *
          * @param content
